The region chooser shows one region tree at a time but keeps a tree for every organism and build that has been opened or filled with data. Nothing on the panel says which build the visible tree belongs to, or that other builds are held as well, although their selections are saved too. Above the tree, name the organism and build on screen, or say that none is selected yet. Also name the other loaded builds in a stable order, keeping that short when there are many but leaving the full list reachable. Switching, saving and listeners must behave as before.

The panel keeps a `regionMaps` cache with one tree per organism and build pair, and `currentTree` points at the one on screen. `selectBuild` takes the old tree out, fetches the new one through `getTree`, adds it and revalidates. The only thing the user ever sees is that tree. Nothing in the panel states which pair it was created for.

The second half of the gap is `setData`. It calls `getTree(org, build).setSelections(data)`, and its own comment says this may create and cache a tree without showing it. So a build can hold selections while leaving no trace on the panel. That matters because the enclosing chooser panel gathers its data to save from `getCachedSelectionData`, across the cached builds and not only the visible one. A user can therefore save selections for a build they have no hint is loaded.

I want a small header above the tree with two lines. The first names the pair on screen, or says that nothing is selected. The second names the other cached pairs and disappears when there are none. The tree is added without a constraint, which puts it in the centre of the `BorderLayout`, so the north slot is free. `selectBuild` removes only `currentTree`, so a header placed once in the constructor survives every switch.

A tabbed pane with one tab per cached build would be the obvious richer alternative. I decide against it because the caller drives the choice through `selectBuild(org, build)`, probably from its own organism and build controls. Tabs would be a second way to switch, and those controls would go out of step unless this class also reported back. Read-only text closes the gap without creating that problem.

For the names I need the organism and build as readable text. The cache key carries a `composite` string, but that looks like an identifier for lookups, and I do not want to depend on how it reads. `getTree` has both plain strings in hand at the moment it caches a tree, so I record a label there, next to the `regionMaps.put` call, in a second map under the same key. Every cached tree then has a label, because both are stored in the same branch.

To tell the visible tree from the rest, I compare each cached value with `currentTree` by identity. That avoids a separate field for the current key that could drift from `currentTree`. It does mean the header has to be refreshed after `currentTree` is assigned, which is why the call in `selectBuild` comes after the tree is added. Before the first selection `currentTree` is null and matches no cached tree, so the header says that no build is selected while still listing whatever `setData` has loaded.

Refreshing inside `getTree` is tempting, since that is where the cache grows. During `selectBuild`, though, `getTree` runs while `currentTree` still refers to the previous tree, so the header would be worked out once with the wrong build and then again. Refreshing from `setData` and `selectBuild` gives one correct pass for each operation. Filling a tree that is already cached leads to the same text, which is harmless.

`regionMaps` is a `HashMap`, so its iteration order says nothing useful and can change as entries arrive. I sort the labels without regard to case before showing them, and leave the map itself alone. Replacing it with an ordered map would also change the order in which callers see the keys, for no gain here.

Take `setData("Human", "hg19", data)` followed by `selectBuild("Human", "hg38")`. At present the panel shows the hg38 tree and nothing else, and the hg19 tree sits in the cache unannounced. With the header, the first line reads "Showing: Human / hg38" and the second reads "Also loaded: Human / hg19". If `selectBuild("Human", "hg19")` follows, the two names trade places. With only the `setData` call, the first line reads "No organism and build selected" and hg19 is on the second.

A long second line would raise the panel's preferred width, because the north component counts towards it. I therefore list at most three names and end with a count of the rest. With five other builds the line gives the first three in sorted order and then "and 2 more", and with exactly three there is no suffix. The tooltip always carries all the names. When no other build is loaded the label is hidden and its tooltip cleared, so it takes up no height.

The visible cost for callers is that the panel becomes slightly taller. The constructor and method signatures stay as they are, the tree still receives its listeners before it is cached, and `setData` still applies the selections before the header is refreshed. The labels are Swing components touched from `setData`, so that call belongs on the event thread. It already creates trees there, so this is probably the case today, but the loading path in the caller is worth checking.

A test should construct the panel and check the initial text, then call `setData` for one pair and confirm that it is listed as loaded while nothing is shown as selected. Selecting a second pair should name it on the first line and leave only the first pair on the other. Switching back should swap them, with exactly one tree in the centre and the header still present. The boundary between three and four other builds deserves its own case, including the full tooltip. These tests probably need region data available, since `getTree` initialises each new tree with its organism and build.

@@ -3,7 +3,8 @@
  * selections survive switching builds. selectBuild swaps the cached tree into the panel's centre.
  * setData can fill a tree that is not on screen. Listeners added through addDelegateListener are
  * attached to every cached tree and to each tree created later. The accessor methods expose the
- * cache by key, by selection data or by composite string.
+ * cache by key, by selection data or by composite string. A header above the tree names the build on
+ * screen and the other builds held in the cache, since those are not visible otherwise.
  */
 package bd.nexus.admin.vardetail;
 
@@ -17,10 +18,13 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Panel showing the region tree for the selected organism and build
+ * Panel showing the region tree for the selected organism and build, below a header that names it
+ * and the other builds loaded so far
  */
 class VariantDetailRegionChooser extends JPanel {
 
@@ -30,6 +34,19 @@
    */
   private final Map<VariantDetailsRegionChooserPanel.OrgBuildKey, VariantDetailsRegionsTree> regionMaps = new HashMap<>();
   private VariantDetailsRegionsTree currentTree;
+
+  /**
+   * Other builds named in the header before the rest are only counted. This keeps a long list from
+   * widening the panel.
+   */
+  private static final int MAX_LISTED_BUILDS = 3;
+
+  /**
+   * Header text for each cached tree, filled in getTree together with regionMaps.
+   */
+  private final Map<VariantDetailsRegionChooserPanel.OrgBuildKey, String> buildLabels = new HashMap<>();
+  private final JLabel shownLabel = new JLabel();
+  private final JLabel othersLabel = new JLabel();
 
   /**
    * Passed unchanged to every tree this panel creates.
@@ -46,13 +63,21 @@
 
     this.selectionCols = selectionCols;
     delegateListeners = new ArrayList<>();
+
+    final JPanel header = new JPanel(new BorderLayout());
+    header.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    header.add(shownLabel, BorderLayout.NORTH);
+    header.add(othersLabel, BorderLayout.SOUTH);
+    add(header, BorderLayout.NORTH);
+    updateHeader();
   }
 
   /**
-   * This may create and cache a tree without showing it.
+   * This may create and cache a tree without showing it. The header then lists its build as loaded.
    */
   void setData(final String org, final String build, final VariantDetailsRegionSelectionData data) {
     getTree(org, build).setSelections(data);
+    updateHeader();
   }
 
 
@@ -62,6 +87,7 @@
     if (currentTree != null) remove(currentTree);
     currentTree = getTree(org, build);
     add(currentTree);
+    updateHeader();
     revalidate();
   }
 
@@ -76,8 +102,40 @@
       resultTree.init(org,build);
       for (VariantDetailsRegionsTreeModel.SelectionChangeListener l:delegateListeners) resultTree.addListener(l);
       regionMaps.put(orgBuildKey, resultTree);
+      buildLabels.put(orgBuildKey, org + " / " + build);
     }
     return resultTree;
+  }
+
+  /**
+   * Rewrites both header lines from the cache. The tree on screen is recognised by identity, so this
+   * has to run after currentTree is assigned.
+   */
+  private void updateHeader() {
+    String shown = null;
+    final List<String> others = new ArrayList<>();
+    for (Map.Entry<VariantDetailsRegionChooserPanel.OrgBuildKey, VariantDetailsRegionsTree> e: regionMaps.entrySet()) {
+      final String label = buildLabels.get(e.getKey());
+      if (e.getValue() == currentTree) shown = label;
+      else others.add(label);
+    }
+    // The cache has no useful order of its own.
+    others.sort(String.CASE_INSENSITIVE_ORDER);
+
+    shownLabel.setText(shown == null ? "No organism and build selected" : "Showing: " + shown);
+    othersLabel.setText("Also loaded: " + summarise(others));
+    othersLabel.setToolTipText(others.isEmpty() ? null : String.join(", ", others));
+    othersLabel.setVisible(!others.isEmpty());
+  }
+
+  /**
+   * Joins the first MAX_LISTED_BUILDS labels and counts the remaining ones
+   */
+  private static String summarise(final List<String> labels) {
+    final int listed = Math.min(labels.size(), MAX_LISTED_BUILDS);
+    final int unlisted = labels.size() - listed;
+    final String names = String.join(", ", labels.subList(0, listed));
+    return unlisted == 0 ? names : names + " and " + unlisted + " more";
   }
 
   void addDelegateListener(final VariantDetailsRegionsTreeModel.SelectionChangeListener l) {
